The reader activity spells out its three launch values (book, chapter and chapter total) by hand in three places. `start` writes them, `initData` reads them, and `onActivityResult` reads them again from the catalog's result. Each place repeats the same key strings and fallback values, and the first-chapter bound is written as a bare `1` in yet another place. If one copy drifts, the reader can open the wrong chapter or silently fall back to zero. The keys, the fallbacks and the first-chapter bound should live in one place. Behaviour and the extra names must stay exactly as they are.

The activity receives its state through intent extras named "bookId", "chapterNumber" and "totalChapters". The static `start` method puts all three under those literal strings. `initData` reads them back with `getIntExtra` and fallbacks of 0, 1 and 0. `onActivityResult` repeats exactly the same three reads against the catalog's result intent, with the same fallbacks. The comment there even says so: "with the same fallbacks as initData". Separately, the previous-chapter button checks `chapterNumber > 1`, which is the same "chapters count from 1" fact that gives the chapter fallback of 1.

None of this is broken today. It is the awkward kind of duplication that invites a quiet bug, though. A typo in one key string does not fail to compile. It just makes `getIntExtra` return that one value's fallback, so the reader opens chapter 1, book 0 or a total of 0 in place of the value that was sent. With a total of 0, the next button always reports the last chapter. The two read sites also have to agree on fallbacks by convention only. The comment in `onActivityResult` exists precisely because nothing in the code enforces that agreement.

I want one private helper that takes an `Intent` and assigns `bookId`, `chapterNumber` and `totalChapters` from it. Both `initData` (with `getIntent()`) and `onActivityResult` (with `data`) will call it. Next to `CHAPTER_REQUEST_CODE`, I add private constants for the three keys, plus one for the first chapter number. `start` writes through the key constants. The helper reads through them and uses the first-chapter constant as the chapter fallback. The previous button's lower bound uses that constant as well, so the fallback and the bound cannot disagree.

I also consider a smaller alternative: keep the literals and only share the read logic. That would still leave `start` and the helper holding separate copies of each key string, which is half of the problem. Going the other way, making the constants public so the catalog screen could use them is tempting. The catalog probably writes its result under the same names. But changing that screen is outside this step, so I keep the constants private. The string values do not change, which keeps whatever the catalog sends today working.

The helper must not touch `shownChapter`. That field is set only in `showNovelDetail` and is what `showNovelDetailError` rolls back to. Today neither read site assigns it. The comment in `onActivityResult` says it changes only if the load succeeds, and that stays true. I carry the point into the helper's doc comment so nobody later "helpfully" resets it there. The rollback behaviour after a failed catalog pick is therefore unchanged. If a chapter was already on screen, a failure restores `chapterNumber` to it. `bookId` and `totalChapters` keep the catalog's values, just as they do now.

Ordering also matters in `onActivityResult`. The three assignments currently happen before `loadChapter()`, and the helper call will sit in the same spot. So the presenter still receives the new `bookId` and `chapterNumber`. The guard on request code, `RESULT_OK` and non-null `data` stays around it untouched. In `initData`, the presenter is still created and attached before the fields are read. `loadData` then calls `loadChapter` with the values the helper assigned.

Here are two concrete inputs. An intent carrying bookId 7 and totalChapters 12 but no chapterNumber gives, today, bookId 7, chapterNumber 1 and totalChapters 12. Through the helper, the first-chapter constant of 1 produces the same three values. A catalog result with bookId 9, chapterNumber 3 and totalChapters 20 and `RESULT_OK` sets 9, 3 and 20 and loads chapter 3 of book 9, both before and after. For the previous button on chapter 1, `1 > FIRST_CHAPTER` is false, so it still shows the "已经是第一章了" toast. On chapter 2 it moves to 1 and loads, as now.

The comments need touching in a few spots. The line in `initData` explaining the chapter fallback moves into the helper's doc, since the fallback now lives there. The `onActivityResult` comment should describe the shared reader rather than claim a parallel copy of `initData`'s fallbacks. The prev-button comment should point at the constant instead of a bare number. The `totalChapters` field comment ("a missing extra gives 0") stays accurate because the helper keeps 0 as that fallback.

The existing test launches the activity through `start` with a book, chapter and total. It then checks the rendered text and `chapterNumber`. Because `start` writes the same key strings and the helper reads them with the same fallbacks, that test keeps passing without change.

A useful additional test would cover the catalog path. Deliver an `onActivityResult` with `CHAPTER_REQUEST_CODE`, `RESULT_OK` and an intent lacking "chapterNumber", then assert the chapter becomes 1 and the book and total take the supplied values. A second test would launch through `start` and assert that all three fields equal what was passed. That pins the writer and the reader to the same keys.

@@ -44,6 +44,16 @@
      */
     public static final int CHAPTER_REQUEST_CODE = 0x2aa;
 
+    /**
+     * Intent extra keys written by start and read back by readChapterArgs, both for the launch
+     * intent and for the catalog's result, which is expected to use the same names.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_CHAPTER_NUMBER = "chapterNumber";
+    private static final String EXTRA_TOTAL_CHAPTERS = "totalChapters";
+    /** Chapters count from 1; this is both the lowest chapter and the fallback for a missing one. */
+    private static final int FIRST_CHAPTER = 1;
+
     @BindView(R.id.view_status)
     public View viewStatus;
 
@@ -64,9 +74,9 @@
 
     public static void start(Context context, int bookId, int chapterNumber, int totalChapters) {
         Intent starter = new Intent(context, NovelReaderAct.class);
-        starter.putExtra("bookId", bookId);
-        starter.putExtra("chapterNumber", chapterNumber);
-        starter.putExtra("totalChapters", totalChapters);
+        starter.putExtra(EXTRA_BOOK_ID, bookId);
+        starter.putExtra(EXTRA_CHAPTER_NUMBER, chapterNumber);
+        starter.putExtra(EXTRA_TOTAL_CHAPTERS, totalChapters);
         context.startActivity(starter);
     }
 
@@ -115,10 +125,18 @@
         readerPresenter = new NovelReaderPresenter();
         readerPresenter.attachView(this);
 
-        bookId = getIntent().getIntExtra("bookId", 0);
-        // Chapters count from 1, so a missing chapter extra opens the first one.
-        chapterNumber = getIntent().getIntExtra("chapterNumber", 1);
-        totalChapters = getIntent().getIntExtra("totalChapters", 0);
+        readChapterArgs(getIntent());
+    }
+
+    /**
+     * Reads the book, chapter and total from the given intent, using the same keys that start
+     * writes. A missing book or total gives 0, and a missing chapter gives FIRST_CHAPTER, so it
+     * opens the first one. shownChapter is left alone: it changes only when a load succeeds.
+     */
+    private void readChapterArgs(Intent source) {
+        bookId = source.getIntExtra(EXTRA_BOOK_ID, 0);
+        chapterNumber = source.getIntExtra(EXTRA_CHAPTER_NUMBER, FIRST_CHAPTER);
+        totalChapters = source.getIntExtra(EXTRA_TOTAL_CHAPTERS, 0);
     }
 
     private void loadChapter() {
@@ -197,8 +215,8 @@
                 break;
             }
             case R.id.tv_prev: {
-                // Chapter numbers never go below 1.
-                if (chapterNumber > 1) {
+                // Chapter numbers never go below FIRST_CHAPTER.
+                if (chapterNumber > FIRST_CHAPTER) {
                     chapterNumber = chapterNumber - 1;
                     loadChapter();
                 } else {
@@ -220,11 +238,10 @@
         // Only a successful result with data is used, so a cancelled catalog keeps the current
         // chapter.
         if (requestCode == CHAPTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // All three fields are replaced with the same fallbacks as initData before the chosen
-            // chapter loads; shownChapter changes only if that load succeeds.
-            bookId = data.getIntExtra("bookId", 0);
-            chapterNumber = data.getIntExtra("chapterNumber", 1);
-            totalChapters = data.getIntExtra("totalChapters", 0);
+            // All three fields are replaced through the same reader as initData, so missing extras
+            // fall back the same way, before the chosen chapter loads; shownChapter changes only
+            // if that load succeeds.
+            readChapterArgs(data);
             loadChapter();
         }
 
